When the AdColony zone configuration can never serve the requested kind of ad, the provider does not fail. This happens when every configured zone ID is blank, or when all zones are active but none is rewarded in rewarded mode (or none is plain video otherwise). Initialization reports "not yet" on every check and never reports failure, so each such request waits out its whole timeout before the next partner gets a chance.

The provider should recognise these dead-end configurations and fail over promptly. It should still wait while zones are pending, and it should log which zones were found in which state.

Today `hasPartnerAdFailedToInitialize` returns false unconditionally, under a comment saying initialization is assumed to always succeed. `hasPartnerAdInitialized` asks `findActiveZones` for the active zones and returns true only when one of them matches the current mode. A zone matches when it is V4VC in rewarded mode, or not V4VC otherwise. So the answer to "did initialization finish?" is either "yes" or "not yet". It is never "no".

Take a configuration with a single zone, z1, that AdColony reports as active and rewarded, while `isVcEnabled()` is false. `findActiveZones` returns [z1]. The loop rejects z1 because it is V4VC, and `hasPartnerAdInitialized` returns false. `hasPartnerAdFailedToInitialize` also returns false. That combination stays the same on every poll, because an active zone's kind does not change. The request can only end through the base class's timeout.

Blank IDs give the same outcome. If the configured value is a lone whitespace entry, trimming turns it into "". `statusForZone("")` cannot be "active", so the active list is empty for good and the provider again waits for the timeout.

The fix belongs in `hasPartnerAdFailedToInitialize`. It should report failure in exactly two cases. The first is when there is no usable zone ID at all, meaning every entry is null or empty after trimming. The second is when every usable zone is active and none of them matches the mode. Both conditions are final.

I deliberately do not treat other statuses as failures. AdColony may report a zone as loading or in some other transitional state before it becomes active. I only know for certain what "active" means, because that is the one string the code compares against. A non-active zone might still become a matching one, so any non-active zone keeps the outcome open and the method returns false.

To decide this, the failure check needs to know both the status and the kind of each zone. The present `findActiveZones` throws away everything except the IDs of active zones, and the kind is then looked up separately, off the UI thread, with `AdColony.isZoneV4VC` in two places. I am replacing it with `readZoneStates`. It runs one UI-thread task that walks `zoneIdList` in configured order. For each usable ID it records the raw status, whether that status is "active", and, only for active zones, whether the zone is V4VC.

These values go into a small private `ZoneState` holder with a `matches(boolean)` helper. `hasPartnerAdInitialized`, the new failure check and `findAvailableZone` all use that one comparison, so the three cannot drift apart. Keeping `isZoneV4VC` limited to active zones keeps the set of SDK calls the same as today. It also moves them onto the UI thread, alongside the status reads they depend on.

Error handling needs some thought. Today, if `futureTask.get()` is interrupted or the task throws, the result is an empty list. That is harmless when the only question is "is there a matching active zone?". For the failure check, though, an empty list would read as "no zones", which is a different claim. `readZoneStates` therefore returns null when the read does not complete. `hasPartnerAdInitialized` treats null as false, `hasPartnerAdFailedToInitialize` treats it as "nothing known yet" and returns false, and `findAvailableZone` returns null so `loadPartnerAd` falls back to the no-argument ad constructor. For callers that matches today's behaviour in every path except the new failure path, which a failed read must not trigger.

Blank IDs are skipped when reading states, so `statusForZone` is no longer called with null or "". They stay in `zoneIdList` and in the array given to `AdColony.configure`. What AdColony is configured with therefore does not change, and the comment about the shared trimmed array still holds once I extend it to say blank entries are never queried. `initializePartnerAd` also logs how many entries it is ignoring, which makes a broken property value obvious.

The two checks are ordered in the failure method. The "no usable zone" test comes first and needs no UI-thread hop. The all-active-none-matching test comes second and builds a log line with each zone's status and kind, such as "z1=active/V4VC". That way someone reading the log can see why the provider gave up. I log with the two-argument `EvriRiaLog.d`, because that form is already used in this class. The warning variant only appears here with an exception argument.

Here are the examples under the new lines, with rewarded ads off. With z1 active V4VC and z2 active video, `readZoneStates` gives both zones active, z1 is V4VC and z2 is not. `hasPartnerAdInitialized` returns true because z2 matches, and the failure check returns false at z2. With only z1, active and V4VC, initialization returns false. The failure check finds no pending zone and no match, logs "z1=active/V4VC" and returns true, so the request fails over on the next poll instead of at the timeout. With z1 active V4VC and z2 still in a non-active state, the failure check returns false at z2 and the provider keeps waiting, as it should. With a single blank ID, `countUsableZoneIds` is 0 and failure is reported immediately.

`loadPartnerAd` gets the same treatment. Both branches call `findAvailableZone(readZoneStates(), mode)` instead of combining the field list with `findActiveZones`. `findAvailableZone` no longer takes a list that shadows the field, because the states already come in configured order, so the first-match order stays the same. The comment on the default-zone fallback now also covers the case where status could not be read. The class header comment names `readZoneStates` and describes the new failure rule, and the doc comment on the status read describes the null result.

Callers construct the provider through `getInstance(properties)` and then `requestAd()` for plain, video and rewarded setups. None of that API changes; only the timing of fail-over does for unusable configurations. Tests should pin down four cases. A mode mismatch with all zones active must report failure. A single non-active zone must keep the failure check false. An all-blank ID list must fail immediately. A valid matching configuration must still initialize and load an ad on the first matching zone in configured order.

@@ -5,8 +5,10 @@
  * zone IDs. hasPartnerAdInitialized then reports whether an active zone matches the current mode:
  * rewarded (V4VC) when isVcEnabled() is true, plain video otherwise. loadPartnerAd builds the ad
  * object for that mode on the first matching zone and attaches listeners that turn AdColony
- * callbacks into EvriRia events. Zone status is read on the UI thread through findActiveZones, and
- * the calling thread blocks until that read finishes.
+ * callbacks into EvriRia events. Zone status is read on the UI thread through readZoneStates, and
+ * the calling thread blocks until that read finishes. hasPartnerAdFailedToInitialize reports
+ * failure when no usable zone ID is configured, or when every configured zone is active and none
+ * matches the current mode, so such a request fails over instead of waiting out its timeout.
  */
 package com.evriria.sdk.adapter.asadcolony;
 
@@ -68,6 +70,32 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * Status of one configured zone as read on the UI thread. Whether the zone is rewarded is only
+     * asked of AdColony for active zones; for any other zone v4vc is false.
+     */
+    private static class ZoneState {
+        final String zoneId;
+        final String status;
+        final boolean active;
+        final boolean v4vc;
+
+        ZoneState(String zoneId, String status, boolean active, boolean v4vc) {
+            this.zoneId = zoneId;
+            this.status = status;
+            this.active = active;
+            this.v4vc = v4vc;
+        }
+
+        /**
+         * True when the zone is active and of the requested kind: V4VC when wantV4vc is true,
+         * plain video otherwise.
+         */
+        boolean matches(boolean wantV4vc) {
+            return active && v4vc == wantV4vc;
+        }
+    }
+
+    /**
      * Checks that the AdColony class is present before doing anything, then creates or reuses the
      * instance under the monitor.
      */
@@ -146,9 +174,14 @@
             }
         }
         // The same trimmed array is stored here and passed to configure, so later status checks
-        // use exactly the IDs AdColony was given.
+        // use exactly the IDs AdColony was given. Null or empty entries stay in the list but are
+        // never queried and do not count as configured zones.
         zoneIdList.clear();
         zoneIdList.addAll(Arrays.asList(zoneIdArray));
+        int ignoredZoneIds = zoneIdList.size() - countUsableZoneIds();
+        if(ignoredZoneIds > 0) {
+            EvriRiaLog.d(LOG_TAG, "Ignoring " + ignoredZoneIds + " empty zone ID(s)");
+        }
         AdColony.configure(adActivity, "version:1.0,store:google", appId, zoneIdArray);
     }
 
@@ -157,69 +190,131 @@
         // Reports true once at least one active zone matches the mode. For example, with z1 active
         // and V4VC and z2 active but not V4VC, this returns true in either mode; if only z1 is
         // active, it returns false when rewarded ads are off.
-        List<String> activeZones = findActiveZones();
-        boolean foundAvailableZone = false;
-        for(String zoneId : activeZones) {
+        List<ZoneState> states = readZoneStates();
+        if(states == null) {
+            return false;
+        }
+        boolean v4vc = isVcEnabled();
+        for(ZoneState state : states) {
             // if we are looking for V4VC ads, make sure we have a V4VC zone active
             // likewise for interstitials
-            if((isVcEnabled() && AdColony.isZoneV4VC(zoneId)) || (!isVcEnabled() && !AdColony.isZoneV4VC(zoneId))) {
-                foundAvailableZone = true;
-                break;
-            }
-        }
-        return foundAvailableZone;
+            if(state.matches(v4vc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean hasPartnerAdFailedToInitialize() {
-        // initialization is assumed to always succeed
-        return false;
-    }
-
-    /**
-     * Runs the status queries as a FutureTask on the UI thread and blocks on get(). If the wait is
-     * interrupted or the task throws, the result is an empty list, which makes
-     * hasPartnerAdInitialized false and makes loadPartnerAd use the default zone.
-     */
-    private List<String> findActiveZones() {
-        Callable<List<String>> activeZoneFinder = new Callable<List<String>>() {
-            @Override
-            public List<String> call() throws Exception {
-                List<String> activeZones = new ArrayList<String>();
+        // With no usable zone ID there is nothing AdColony could ever report as active.
+        if(countUsableZoneIds() == 0) {
+            EvriRiaLog.d(LOG_TAG, "No usable zone IDs configured.  Failing over.");
+            return true;
+        }
+        List<ZoneState> states = readZoneStates();
+        if(states == null) {
+            // the status read did not complete, so nothing is known yet
+            return false;
+        }
+        boolean v4vc = isVcEnabled();
+        for(ZoneState state : states) {
+            // A zone that is not active yet may still turn out to match, so the outcome stays
+            // open; a matching active zone means initialization has succeeded.
+            if(!state.active || state.matches(v4vc)) {
+                return false;
+            }
+        }
+        // Every zone is active and none is of the requested kind; that will not change.
+        EvriRiaLog.d(LOG_TAG, "No active " + (v4vc ? "V4VC" : "video") + " zone among "
+                + describeZoneStates(states) + ".  Failing over.");
+        return true;
+    }
+
+    /**
+     * Runs the status queries as a FutureTask on the UI thread and blocks on get(). The result
+     * holds one entry per usable zone ID, in configured order. If the wait is interrupted or the
+     * task throws, the result is null, which makes hasPartnerAdInitialized false, keeps
+     * hasPartnerAdFailedToInitialize from reporting failure, and makes loadPartnerAd use the
+     * default zone.
+     */
+    private List<ZoneState> readZoneStates() {
+        Callable<List<ZoneState>> zoneStateReader = new Callable<List<ZoneState>>() {
+            @Override
+            public List<ZoneState> call() throws Exception {
+                List<ZoneState> states = new ArrayList<ZoneState>();
                 for(String zoneId : zoneIdList) {
+                    if(!isUsableZoneId(zoneId)) {
+                        continue;
+                    }
                     String status = AdColony.statusForZone(zoneId);
                     // Comparing from the literal side also treats a null status as not active.
-                    if("active".equals(status)) {
-                        activeZones.add(zoneId);
-                    }
+                    boolean active = "active".equals(status);
+                    // The zone kind is only asked of AdColony for active zones.
+                    states.add(new ZoneState(zoneId, status, active, active && AdColony.isZoneV4VC(zoneId)));
                 }
-                return activeZones;
+                return states;
             }
         };
 
-        FutureTask<List<String>> futureTask = new FutureTask<List<String>>(activeZoneFinder);
+        FutureTask<List<ZoneState>> futureTask = new FutureTask<List<ZoneState>>(zoneStateReader);
         adActivity.runOnUiThread(futureTask);
         try {
             return futureTask.get();
         } catch(InterruptedException e) {
-            EvriRiaLog.w(LOG_TAG, "InterruptedException finding active zones", e);
+            EvriRiaLog.w(LOG_TAG, "InterruptedException reading zone states", e);
         } catch (ExecutionException e) {
-            EvriRiaLog.w(LOG_TAG, "ExecutionException finding active zones", e);
-        }
-        return new ArrayList<String>();
-    }
-
-    /**
-     * The zoneIdList parameter shadows the field. The method returns the first zone, in list
-     * order, that is both active and of the requested kind, or null if there is none.
-     */
-    private String findAvailableZone(List<String> zoneIdList, List<String> activeZones, boolean v4vc) {
-        for(String potentialZone : zoneIdList) {
-            if(activeZones.contains(potentialZone)) {
-                if((v4vc && AdColony.isZoneV4VC(potentialZone)) || (!v4vc && !AdColony.isZoneV4VC(potentialZone))) {
-                    EvriRiaLog.v(LOG_TAG, "Found available " + (v4vc ? "V4VC" : "video") + " zone " + potentialZone);
-                    return potentialZone;
-                }
+            EvriRiaLog.w(LOG_TAG, "ExecutionException reading zone states", e);
+        }
+        return null;
+    }
+
+    /**
+     * A zone ID is usable when it is neither null nor empty after trimming.
+     */
+    private static boolean isUsableZoneId(String zoneId) {
+        return zoneId != null && zoneId.length() > 0;
+    }
+
+    private int countUsableZoneIds() {
+        int count = 0;
+        for(String zoneId : zoneIdList) {
+            if(isUsableZoneId(zoneId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises zone states for the log, for example "z1=active/V4VC, z2=active/video".
+     */
+    private static String describeZoneStates(List<ZoneState> states) {
+        StringBuilder description = new StringBuilder();
+        for(ZoneState state : states) {
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(state.zoneId).append('=').append(state.status);
+            if(state.active) {
+                description.append(state.v4vc ? "/V4VC" : "/video");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the first zone, in configured order, that is both active and of the requested kind,
+     * or null if there is none or the zone states could not be read.
+     */
+    private String findAvailableZone(List<ZoneState> states, boolean v4vc) {
+        if(states == null) {
+            return null;
+        }
+        for(ZoneState state : states) {
+            if(state.matches(v4vc)) {
+                EvriRiaLog.v(LOG_TAG, "Found available " + (v4vc ? "V4VC" : "video") + " zone " + state.zoneId);
+                return state.zoneId;
             }
         }
         return null;
@@ -264,20 +359,20 @@
         if(isVcEnabled()) {
             // Zone status is queried again here rather than reused from initialization, because it
             // may have changed since then.
-            String defaultV4vcZone = findAvailableZone(zoneIdList, findActiveZones(), true);
+            String defaultV4vcZone = findAvailableZone(readZoneStates(), true);
             if(defaultV4vcZone != null) {
                 EvriRiaLog.v(LOG_TAG, "Instantiating V4VC ad using zone ID " + defaultV4vcZone);
                 adColonyV4vcAd = new AdColonyV4VCAd(defaultV4vcZone);
             } else {
-                // With no matching active zone, the no-argument constructor leaves the zone choice
-                // to AdColony.
+                // With no matching active zone, or when zone status could not be read, the
+                // no-argument constructor leaves the zone choice to AdColony.
                 EvriRiaLog.v(LOG_TAG, "Instantiating V4VC ad with default zone");
                 adColonyV4vcAd = new AdColonyV4VCAd();
             }
 
             adColonyV4vcAd.withListener(adEventListener);
         } else {
-            String defaultVideoZone = findAvailableZone(zoneIdList, findActiveZones(), false);
+            String defaultVideoZone = findAvailableZone(readZoneStates(), false);
             if(defaultVideoZone != null) {
                 EvriRiaLog.v(LOG_TAG, "Instantiating video ad using zone ID " + defaultVideoZone);
                 adColonyVideoAd = new AdColonyVideoAd(defaultVideoZone);
